The phase-details tests cover only a phase with a single record. With one row, a click handler that ignored the clicked position would still pass, whether it read the first row, the last row or a stale item, because every choice gives "Shop A". The card intent is the link between the list and the card screen, so this case needs to be pinned down.

Wanted: a phase whose reply holds two records. Each row, clicked in turn, must open a card with its own shop name and the phase and standard of the screen. The card screen must then show that name.

The setup is now copied by hand in each test, so it should be shared by the existing test and the new one.

The phase test stubs `reach/selectReachDetailList` with a one-element array holding "Shop A". It starts `PhaseStandardDetailsActivity` with secondPhase "1" and waits until the adapter holds one item. It checks the request values stage "2" and targetStatus "0", then lays out the list, clicks the holder at adapter position 0 and reads the next started activity. It asserts shopName "Shop A", phase "2" and standard "0", and finally opens that intent on `PhaseStandardDetailsNextActivity` and reads `tvName`.

With only one row, the click check cannot tell a correct handler from a wrong one. A listener that reads position 0 every time, one that reads the last item, and one that uses the clicked position all produce "Shop A". The weakness is the single-row fixture. The assertions themselves are fine. What the tests lack is a reply where the rows differ and a click on a row other than the first.

I want a second phase test with two records, "Shop A" and "Shop B". It clicks position 1 first and expects "Shop B", then clicks position 0 on the same screen and expects "Shop A". Clicking in that order matters. If position 0 were clicked first, a handler that always reads the first row would pass that half of the check. Going to the second row first and then back also catches a handler that keeps whatever item it saw last. For each card intent the test checks phase "2" and standard "0", the same values the existing test asserts for the single row. Those come from the screen's own request rather than from the row, so they should not change between rows. The test then opens the "Shop B" card on the next screen and expects `tvName` to read "Shop B".

Take the two-row reply as the example. Under the present single-row test, a handler that always reads index 0 gives "Shop A" for the only click and passes. Under the new test, the first click at position 1 gives "Shop A" from that handler where "Shop B" is expected, so it fails. With a correct handler the same click gives "Shop B" and the second click gives "Shop A". A handler that keeps the last item clicked would pass the first click but give "Shop B" on the second, which fails as well.

Writing the second test by copying the first would repeat a long escaped JSON row, the start intent, the wait on the adapter and the measure/layout/click sequence. I'd rather pull these into small private helpers on the test class.

`row(shopName, psamNo)` builds one record with the same fixed fields the existing fixture uses. `page(total)` builds the paging object. `openPhase(secondPhase)` builds the start intent and opens the screen. `awaitRows(screen, count)` finds `rcvPhaseDetails` and waits until the adapter holds `count` items. `clickRow(screen, list, position)` lays the list out, clicks the holder and returns the next started intent.

The existing test keeps every assertion. Only its setup goes through the helpers, and the helpers produce the same reply text: `row("Shop A", "P-9")` wrapped in brackets and `page(1)` rebuild the original strings exactly.

I considered passing the whole reply array as one literal per test instead of a row builder. That keeps each test self-contained, but the two-row case would then carry two copies of a field list that nobody reads. Only the shop name and psamNo vary, so the builder states the difference between rows more clearly. I also kept `BizTestSupport.ok` and `StandIn.reply` exactly as they are called now. The helpers only assemble their string arguments.

The fragment test gets the same treatment in a smaller way. Hosting a `StandardFragment` with a `commitNow` transaction becomes `attach(host, tab)`, which returns the tab so the call reads in one line. The comment about `commitNow` moves into the helper, and I reword it to say the view is ready when the helper returns, since the old wording referred to "the next line". The tab's assertions on the request, the counts and the started phase intent stay as they are.

There are a few edge cases to think about. The layout call uses a 1000 by 4000 area, which is tall enough that both rows have view holders at positions 0 and 1. If that ever stopped holding, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly instead of passing. `getNextStartedActivity` removes the intent it returns, so the second click reads its own intent and never the first one again. The paging object for two rows says totalElements 2 so it agrees with the data. The wait in `awaitRows` captures the `count` parameter in its lambda. A parameter that is never reassigned is effectively final, so this compiles just as the literal 1 did.

The helpers declare `throws Exception` wherever they call `Screens.open` or `StandIn.await`. The test methods already declare it, so the helpers can pass on whatever those calls throw, and the calls keep their present form.

Two comments have to follow the new coverage. The file header says the phase screen is checked for "the card intent built from a row", and that becomes the card intents built from each of its rows. The class Javadoc speaks of "one record's card", and that becomes the cards of its records. Neither production code nor the way `Screens`, `StandIn` or `BizTestSupport` are called changes.

A test of the card screen opened from a hand-built intent also came to mind. I don't know which other extras that screen may need, though. Opening the intent the list actually builds is the grounded path, and it is what both phase tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the reach screens. StandardFragment is hosted in a plain FragmentActivity
  * to check its phase counts and the phase it opens. PhaseStandardDetailsActivity is checked for
- * the request it sends from its extra and for the card intent built from a row, and that intent is
- * then opened on PhaseStandardDetailsNextActivity.
+ * the request it sends from its extra and for the card intents built from each of its rows, and
+ * those intents are then opened on PhaseStandardDetailsNextActivity.
  */
 package com.talnevel.tgb.ui.business.income;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Standard (reach) details: the counts of a tab, the records of one phase and one record's card. */
+/** Standard (reach) details: the counts of a tab, the records of one phase and the cards of its records. */
 @RunWith(RobolectricTestRunner.class)
 public class StandardScreensTest {
 
@@ -51,9 +51,7 @@
         StandIn.reply("reach/selectReachCount", BizTestSupport.ok(
                 "{\"firstCount\":\"5\",\"secondCount\":\"4\",\"thirdCount\":\"3\",\"fourthCount\":\"2\",\"seriesCount\":\"1\"}", null));
         FragmentActivity host = Screens.open(FragmentActivity.class);
-        StandardFragment tab = StandardFragment.Companion.createInstance(false, 0);
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        StandardFragment tab = attach(host, StandardFragment.Companion.createInstance(false, 0));
         TextView first = tab.getView().findViewById(R.id.tvFirstNum);
         // Waits until the firstCount 5 from the reply is shown.
         StandIn.await(() -> "5".contentEquals(first.getText()));
@@ -73,14 +71,9 @@
 
     @Test
     public void aPhaseListsItsRecordsAndARecordOpensItsCard() throws Exception {
-        StandIn.reply("reach/selectReachDetailList", BizTestSupport.ok(
-                "[{\"shopName\":\"Shop A\",\"psamNo\":\"P-9\",\"preferentiaMark\":\"1\",\"dateTime\":\"2024-05-01\","
-                        + "\"targetAmount\":\"10000\",\"tradeAmount\":\"12000\",\"month\":\"3\"}]",
-                "{\"pageNumber\":0,\"pageSize\":25,\"totalPages\":1,\"totalElements\":1}"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhaseStandardDetailsActivity.class).putExtra("secondPhase", "1");
-        PhaseStandardDetailsActivity screen = Screens.open(PhaseStandardDetailsActivity.class, start);
-        RecyclerView list = screen.findViewById(R.id.rcvPhaseDetails);
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        StandIn.reply("reach/selectReachDetailList", BizTestSupport.ok("[" + row("Shop A", "P-9") + "]", page(1)));
+        PhaseStandardDetailsActivity screen = openPhase("1");
+        RecyclerView list = awaitRows(screen, 1);
 
         JsonObject sent = lastData("reach/selectReachDetailList");
         // With secondPhase 1 in the start intent, the list request asks for stage 2 and
@@ -88,10 +81,7 @@
         assertEquals("2", sent.get("stage").getAsString());
         assertEquals("0", sent.get("targetStatus").getAsString());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent card = shadowOf(screen).getNextStartedActivity();
+        Intent card = clickRow(screen, list, 0);
         assertEquals("Shop A", card.getStringExtra("shopName"));
         // The card intent carries the row's shop name, together with phase 2 and standard 0 taken
         // from this screen's own request values.
@@ -103,4 +93,64 @@
         PhaseStandardDetailsNextActivity next = Screens.open(PhaseStandardDetailsNextActivity.class, card);
         assertEquals("Shop A", ((TextView) next.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void eachRecordOfAPhaseOpensItsOwnCard() throws Exception {
+        StandIn.reply("reach/selectReachDetailList", BizTestSupport.ok(
+                "[" + row("Shop A", "P-9") + "," + row("Shop B", "P-10") + "]", page(2)));
+        PhaseStandardDetailsActivity screen = openPhase("1");
+        RecyclerView list = awaitRows(screen, 2);
+
+        // The second row is clicked first, so a click that always reads the first row fails here.
+        Intent second = clickRow(screen, list, 1);
+        assertEquals("Shop B", second.getStringExtra("shopName"));
+        assertEquals("2", second.getStringExtra("phase"));
+        assertEquals("0", second.getStringExtra("standard"));
+
+        // Going back to the first row must not reuse the item of the previous click.
+        Intent first = clickRow(screen, list, 0);
+        assertEquals("Shop A", first.getStringExtra("shopName"));
+        assertEquals("2", first.getStringExtra("phase"));
+        assertEquals("0", first.getStringExtra("standard"));
+
+        PhaseStandardDetailsNextActivity next = Screens.open(PhaseStandardDetailsNextActivity.class, second);
+        assertEquals("Shop B", ((TextView) next.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /** Adds the tab to the host; commitNow attaches it at once, so getView is not null on return. */
+    private static StandardFragment attach(FragmentActivity host, StandardFragment tab) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** One record of a selectReachDetailList reply; only the shop name and psamNo vary. */
+    private static String row(String shopName, String psamNo) {
+        return "{\"shopName\":\"" + shopName + "\",\"psamNo\":\"" + psamNo + "\",\"preferentiaMark\":\"1\",\"dateTime\":\"2024-05-01\","
+                + "\"targetAmount\":\"10000\",\"tradeAmount\":\"12000\",\"month\":\"3\"}";
+    }
+
+    /** The paging part of a one-page reply holding the given number of records. */
+    private static String page(int total) {
+        return "{\"pageNumber\":0,\"pageSize\":25,\"totalPages\":1,\"totalElements\":" + total + "}";
+    }
+
+    private static PhaseStandardDetailsActivity openPhase(String secondPhase) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhaseStandardDetailsActivity.class).putExtra("secondPhase", secondPhase);
+        return Screens.open(PhaseStandardDetailsActivity.class, start);
+    }
+
+    /** Waits until the phase list holds the given number of records and returns the list. */
+    private static RecyclerView awaitRows(PhaseStandardDetailsActivity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rcvPhaseDetails);
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /** Lays the list out, clicks the row at the given position and returns the card intent it starts. */
+    private static Intent clickRow(PhaseStandardDetailsActivity screen, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
